The date range dialog always opens with both date fields empty. A caller that already has a range selected, such as the settings screen reopening the filter, cannot show it again, so the user has to re-enter both dates every time. Callers need a way to open the dialog with a given start and end date already filled in, in the same day-month-year layout the fields display. Separately, if the same dialog instance is shown again after a successful Apply, it should open with the dates that were applied rather than blank fields.

Right now the dialog builds its two EditText fields in initComponent, turns them into date-time boxes through setEditTextToDateTimeBox, and never puts any text into them. Nothing outside the class can reach those fields before they exist, because they are only found in onCreateView, after the fragment has been shown. So a fresh dialog always shows two empty boxes, and a caller with a range already at hand has no way to pass it in.

The only configuration point is the fluent setter setDateRangeDialogEventHandler, which stores the handler and returns this. Callers are written as CreateNew().setDateRangeDialogEventHandler(...), so a second fluent setter fits the way the dialog is already used. I will add setInitialDates(baslangic, bitis), returning the dialog, so a caller can chain it either before or after the handler setter.

Timing is the real issue. Since the views do not exist when the caller configures the dialog, the setter cannot write into them directly. It has to store the two texts in fields of the fragment, and initComponent has to copy them into the EditTexts. I put that copy after both setEditTextToDateTimeBox calls, not before. Whatever that helper does to the box, probably attaching a picker, the prefilled text should be the last thing written so it is what the user sees. A null value skips setText, so a field the caller leaves out stays empty, as it is today.

I also have to choose the layout of the strings the setter accepts. The Apply path converts each field's text with Collection.ChangeDateFormatDMY_HHmmToYMD_HHmm before calling the handler, so the handler works in YMD_HHmm while the fields hold DMY_HHmm. Accepting YMD_HHmm in the setter would be symmetrical with the handler, but the dialog would then need the reverse conversion. The file does not use any such conversion, and I will not assume Collection offers one. So the setter takes the DMY_HHmm text the fields show, which is what the user would have typed, and the javadoc says so plainly. A caller that only has the YMD form has to convert it on its side.

If the setter is called while the dialog is already showing, only storing the values would have no visible effect until the view is recreated. To keep the behaviour simple to describe, the setter also writes into the fields right away when getView() is non-null. The same null rule applies: a null leaves that field untouched. When no view exists yet, the stored values are picked up by initComponent.

The second part is about reuse. When the handler returns true, the dialog dismisses. If a caller keeps the instance and shows it again, onCreateView runs again and the boxes come back empty. That is a smaller form of the same gap. In the click listener I read each field's raw text once into a local, pass the converted forms to Apply as before, and when the result is true I store the raw texts as the new initial values before dismissing. That way a reshown instance opens on the last applied range. When the handler returns false nothing is stored. The fields keep what the user typed anyway, which matches the interface comment that false keeps the dialog open with the entered dates. The handler still receives exactly what it receives today: the two texts, converted, in the same order.

Back handling in onCreateDialog still just dismisses without calling the handler, and I leave it that way. Cancelling should not overwrite the remembered values, and since the store only happens on a true result from Apply, it does not.

Take an example. A caller does CreateNew().setInitialDates(S, E).setDateRangeDialogEventHandler(h), where S and E are DMY_HHmm texts. Today there is no such setter: the boxes open empty, and pressing Apply without typing calls h with the conversions of two empty strings. With the new code the boxes open showing S and E, and an immediate Apply calls h with ChangeDateFormatDMY_HHmmToYMD_HHmm(S) and ChangeDateFormatDMY_HHmmToYMD_HHmm(E). A caller that never calls the setter sees no change at all, since both stored values start as null and initComponent skips them. The existing settings screen call therefore keeps working as it does.

Besides the setter and the two new fields, the header comment needs a sentence about prefilling and remembering, and the CreateNew javadoc should show the setter in the typical chain. The comment above the Apply call still holds, because the converted values are still what the handler gets. A test should check several things. A dialog configured with setInitialDates shows those texts after its view is created. A null argument leaves its field empty. Apply passes the converted prefilled values to the handler. A true result makes a reshown instance open with the applied texts, and a false result changes nothing that is stored.

@@ -3,6 +3,10 @@
  * setter. On Apply, each field's text is converted by Collection from the DMY_HHmm layout its
  * method name gives to YMD_HHmm before the call. The handler's boolean result decides whether the
  * dialog closes. Without a handler, Apply does nothing.
+ *
+ * Both fields can be prefilled through setInitialDates with text in the DMY_HHmm layout the fields
+ * show. After a successful Apply the instance remembers the entered texts, so showing the same
+ * instance again opens with them.
  */
 package com.bratemex.tcaree.dialogs;
 
@@ -31,6 +35,14 @@
     Button btnApply;
     // endregion
 
+    // region Initial Values
+
+    // Texts in the DMY_HHmm layout the fields display; null leaves the field empty.
+    private String initialBaslangic = null;
+    private String initialBitis = null;
+
+    // endregion
+
     // region Operation Events
 
     private DateRangeDialogEventHandler communicater = null;
@@ -54,17 +66,29 @@
         setEditTextToDateTimeBox(txtTarihBaslangic);
         setEditTextToDateTimeBox(txtTarihBitis);
 
+        // Prefill after the date boxes are set up so the given texts are what the fields show.
+        if (initialBaslangic != null)
+            txtTarihBaslangic.setText(initialBaslangic);
+        if (initialBitis != null)
+            txtTarihBitis.setText(initialBitis);
+
 
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (communicater != null) {
+                    String baslangicText = txtTarihBaslangic.getText().toString();
+                    String bitisText = txtTarihBitis.getText().toString();
                     // Both texts are converted before the call, so the handler receives the
                     // YMD_HHmm form.
-                    boolean result = communicater.Apply(Collection.ChangeDateFormatDMY_HHmmToYMD_HHmm(txtTarihBaslangic.getText().toString()),
-                            Collection.ChangeDateFormatDMY_HHmmToYMD_HHmm(txtTarihBitis.getText().toString()));
-                    if (result)
+                    boolean result = communicater.Apply(Collection.ChangeDateFormatDMY_HHmmToYMD_HHmm(baslangicText),
+                            Collection.ChangeDateFormatDMY_HHmmToYMD_HHmm(bitisText));
+                    if (result) {
+                        // Remember what was applied so showing this instance again starts from it.
+                        initialBaslangic = baslangicText;
+                        initialBitis = bitisText;
                         dismiss();
+                    }
                 }
             }
         });
@@ -81,7 +105,7 @@
 
     /**
      * Typical use is CreateNew().setDateRangeDialogEventHandler(handler), since the setter returns
-     * the dialog.
+     * the dialog. Chain setInitialDates(baslangic, bitis) as well to open with a range filled in.
      */
     public static DateRangeDialog CreateNew() {
         DateRangeDialog newDialog = new DateRangeDialog();
@@ -128,4 +152,22 @@
         return this;
     }
 
+    /**
+     * Prefills the start and end fields with texts in the DMY_HHmm layout the fields display, the
+     * same layout the user would type. A null value leaves that field as it is (empty on a fresh
+     * view). If the dialog is already showing, the fields are updated right away; otherwise the
+     * texts are applied when the view is created.
+     */
+    public DateRangeDialog setInitialDates(String baslangic, String bitis) {
+        this.initialBaslangic = baslangic;
+        this.initialBitis = bitis;
+        if (getView() != null) {
+            if (baslangic != null)
+                txtTarihBaslangic.setText(baslangic);
+            if (bitis != null)
+                txtTarihBitis.setText(bitis);
+        }
+        return this;
+    }
+
 }
